The launcher test breaks in unhelpful ways when the first hop goes wrong. If the manifest has no launcher entry, or an activity on the way starts nothing or sends an intent without a component, the test dies with a bare NullPointerException that does not say which step failed. If the launcher entry is an activity-alias, the test cannot load a class at all, although the app would open normally. The test should follow an alias to its real activity, and each broken hop should fail with a message naming what went wrong. The existing checks must stay as strict as they are.

The launch helper resolves the launcher through the package manager, reads launcher.activityInfo.name, loads that class, builds the activity and returns whatever getNextStartedActivity gives. Every step assumes the previous one worked. The comment above the return even admits it: the result is null when the launcher activity started nothing, and the callers are left to fail on getComponent. That does turn the test red, but the stack trace points at a chained call and not at the activity that failed to move on.

There are four separate weak points. resolveActivity returns null when nothing matches, so launcher.activityInfo throws before any activity exists. An activity-alias is a valid launcher declaration, yet its name is only a manifest name with no class behind it, so Class.forName throws ClassNotFoundException. A started intent can be null. And an intent can be present but implicit, in which case getComponent returns null and the following getClassName throws. The last two apply equally to the hop from LoginActivity to HomeActivity, where the same chain is written out in a single expression.

The alias is the most interesting of these, because there the app is fine and only the test is wrong. The comment above the lookup says the test follows whichever activity is declared as the launcher, and an alias is one way of declaring it. ActivityInfo carries targetActivity, which is set for an alias and null for an ordinary activity, so I take targetActivity when it is present and name otherwise. For a manifest whose launcher is an alias called LauncherAlias pointing at a splash activity, the present line asks for a class LauncherAlias and throws; with the target preferred, it loads the splash class. For an ordinary entry targetActivity is null, and the same name is loaded as today.

For the started intent I want one place that both hops share, so I add a small startedBy helper that takes the activity, fetches its next started intent and asserts first that it exists and then that it has a component. Asserting inside launch alone would leave the LoginActivity hop with its bare chain, and repeating the assertions in each test would be easy to forget in the next one. The helper returns the intent unchanged, so the comparisons of class names stay where they are and stay exact.

The messages carry the activity's full class name. Take a plain android.app.Activity that starts nothing: the present chain ends in a NullPointerException on getComponent, while the helper fails with "android.app.Activity started nothing during setup". I say "during setup" on purpose, since an activity that posts its start with a delay would also end up here, and the wording hints at that cause. For a missing launcher the message includes the intent that found no match.

I considered also testing a half-stored session, say a user id without the onboarding flag. The header comment only describes nothing stored and both values stored, and what the launcher does in between has to be checked in the activity itself, so I would be guessing at the expected screen. Two competing launcher entries are a similar matter: which one should win is a decision about the app, not something this helper should settle.

The failure path never runs while the app behaves, so it deserves a case of its own. I build a bare Activity, hand it to startedBy, catch the AssertionError and compare its message. Keeping the comparison outside the try matters: if the helper ever stops failing, the message stays null and the assertion reports that, instead of the catch swallowing it. I use a plain try and catch because assertThrows depends on the JUnit version, which I would have to check first.

What else has to move is small. ActivityInfo needs an import, the comment about callers failing on getComponent becomes false and goes, and the header comment gains a sentence about how broken hops are reported. The alias branch has no case of its own, because that would need a second manifest entry or package manager set-up; it is a single conditional, and the ordinary entry runs through its other side.

@@ -2,12 +2,15 @@
  * Follows the app's first hop from its launcher entry. launch resolves the activity declared for
  * MAIN and LAUNCHER in the app's own package, builds it and returns the intent it started. With
  * nothing stored it leads to the landing screen. With a stored user id and onboarding flag it
- * leads to LoginActivity, which goes straight on to HomeActivity.
+ * leads to LoginActivity, which goes straight on to HomeActivity. When no launcher is declared, or
+ * when an activity on the way starts nothing or sends an intent without a component, the test
+ * fails with a message that says so.
  */
 package com.dalvatix.realplans.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
 import com.dalvatix.realplans.BackendRule;
@@ -39,9 +42,24 @@
         // Resolving through the package manager reads the manifest, so the test follows whichever
         // activity is declared as the launcher.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-        // Null when the launcher activity started nothing; the callers then fail on getComponent.
-        return shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity is declared for " + intent, launcher);
+        // An activity-alias has a name but no class of its own; the class is that of its target.
+        ActivityInfo info = launcher.activityInfo;
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        Activity splash = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        return startedBy(splash);
+    }
+
+    /**
+     * Returns the next intent the activity started. Fails with the activity's name when there is
+     * none, or when the intent has no component to compare.
+     */
+    private static Intent startedBy(Activity activity) {
+        String name = activity.getClass().getName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started nothing during setup", started);
+        assertNotNull(name + " started an intent without a component: " + started, started.getComponent());
+        return started;
     }
 
     @Test
@@ -67,6 +85,19 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // Setup alone is enough: with the stored session, LoginActivity starts HomeActivity
         // without any tap on its form.
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedBy(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void activityThatStartsNothingIsReportedByName() {
+        Activity idle = Robolectric.buildActivity(Activity.class).setup().get();
+        String message = null;
+        try {
+            startedBy(idle);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Compared outside the try, so that a startedBy which no longer fails is noticed too.
+        assertEquals("android.app.Activity started nothing during setup", message);
     }
 }
